In the quest panel, the "Drug reserves" description is drawn over its own title. The title drawing reports the row it started on as the next free row, so the description begins at the same y. The description is also wrapped with one font's measurements but spaced by another font's height. The title and description should stack cleanly, and lines should be spaced by the font they are drawn in.

Right now `drawTitle` draws the title with `Graphics.TOP | Graphics.HCENTER` at y and returns that same y. Its doc comment states this openly: the caller's next row starts at the title's own top. The panel probably chains the returned y into the next draw call. Whatever comes next, most likely the wrapped description, then starts on the title's row and the two texts overprint each other. The comment describes the behaviour correctly, but the behaviour itself is the bug. A title row needs to take up space.

The description has a related but separate problem. `drawDescription` gets the sample widths of '\u963f' and '2' for `PanelDraw.wrapText` from `g.getFont()`. It then moves each line down by `BaseScreen.font.getHeight()`. Its own comment says this outright. When the two fonts are the same, nothing goes wrong. When they differ, lines measured for one font are spaced for the other. A smaller graphics font leaves gaps between lines. A larger one makes the lines collide.

The fix is to make both methods advance by the font they actually draw with. `drawTitle` will return `y + g.getFont().getHeight()`. `drawDescription` will read `g.getFont().getHeight()` once into a local line height and step by that. I could instead switch everything to `BaseScreen.font`, but that would still leave the wrap widths measured from `g`'s font. Changing the width source could also alter how the text breaks. Taking the height from `g` keeps measuring, drawing and spacing tied to a single font, and it needs no new import. The wrap width stays `wrapWidth`. I am not touching how the text is broken, only where each line lands.

Two examples. Suppose the title font is 20 pixels high and the title is drawn at y=40. Today `drawTitle` returns 40 and the description starts on top of the title. After the change it returns 60. For the description, take three wrapped lines from y=100, where `g`'s font is 12 high and `BaseScreen.font` is 16. Today the lines land at 100, 116 and 132, and the method returns 148, leaving 4-pixel gaps. After the change they land at 100, 112 and 124, and it returns 136. When both fonts are 16 high, three lines from y=100 still return 148, so the existing comment's example remains true. I will reword that comment so it no longer claims the advance comes from `BaseScreen.font`.

Callers will notice one thing: `drawTitle` now returns a larger y. Any panel code that added its own offset after the title, to work around the old return value, would now leave a double gap. That still has to be checked, though the existing quest tests probably only look at quest types and not at drawing. `drawProgress` still returns y unchanged, so the description follows the title directly. A test should pin down that `drawTitle` returns y plus the graphics font height. It should also check that `drawDescription` returns y plus the number of wrapped lines times that same height.

@@ -129,11 +129,12 @@
 	}
 	
 	/**
-	 * Returns y unchanged, so the caller's next row starts at the title's own top.
+	 * Draws the title centred on x and returns the y just below it, advanced by the height of the
+	 * font the title is drawn with, so the caller's next row does not overlap the title.
 	 */
 	public final int drawTitle(Graphics g, int x, int y) {
 		g.drawString(title, x, y, Graphics.TOP | Graphics.HCENTER);
-		return y;
+		return y + g.getFont().getHeight();
 	}
 	
 	/**
@@ -144,8 +145,10 @@
 	}
 
 	public final int drawDescription(Graphics g, int x, int y, int width) {
-		// The two sample widths come from whatever font g already holds, while lines advance by
-		// BaseScreen.font height; 3 lines of height 16 from y=100 return 148.
+		// The two sample widths and the line advance both come from the font g already holds, so
+		// lines are spaced by the font they were measured with; 3 lines of height 16 from y=100
+		// return 148.
+		int lineHeight = g.getFont().getHeight();
 		String[] lines = PanelDraw.wrapText(description,
 											wrapWidth,
 											g.getFont().charWidth('\u963f'),
@@ -156,7 +159,7 @@
 						 x,
 						 y,
 						 Graphics.TOP | Graphics.LEFT);
-			y += BaseScreen.font.getHeight();
+			y += lineHeight;
 		}
 
 		return y;
